Intro pages often contain phone, email, SMS, map or store links, but the intro screen treats them like ordinary web addresses. In the normal mode the embedded browser tries to load them itself, fails, and shows the connection error view with a retry button that can never succeed. In multi-window mode, tapping such a link or opening it in a new window pushes a whole new intro screen that fails the same way. Such links should open in the app that handles them, such as the dialer or mail client, and the current page should stay as it is.

Today the fragment's WebView decides about navigation in two places. IntroWebViewClient.shouldOverrideUrlLoading starts with result false and only changes it when multipleWindows is true and the hit test reports an anchor tap. In that case it opens the URL in a new IntroFragment and returns true. The hidden WebView made in IntroChromeClient.onCreateWindow opens every URL it is asked for in a new IntroFragment. Neither place looks at the scheme. Every address is either loaded in place or pushed as another web page.

Take a page with an anchor to "tel:+123" and multipleWindows false. shouldOverrideUrlLoading returns false, so the WebView tries to load a scheme it cannot render and reports a failure. onReceivedError then cancels any pending hide, sets loadFailed, shows errorView and wires the retry button to reload. The user gets a network error for a phone number, and retry can only fail again.

With multipleWindows true the same tap goes into the anchor branch. new URL("tel:+123") probably throws MalformedURLException, because java.net.URL knows few schemes. targetUrl and hostUrl then both stay null, since hostUrl is assigned after targetUrl in the same try. The host check is skipped and a new IntroFragment is pushed with the bare "tel:+123". That fragment loads it in its own WebView and ends on the same error view, one screen deeper. A window.open to such an address takes the onCreateWindow path and does the same.

So the missing piece is one decision made before anything else: does this address belong to another app on the device? If it does, it goes to the system as an ACTION_VIEW intent. It is never loaded or wrapped in a fragment. The decision has to apply in both modes and on both paths. It should also apply to the fragment's own start address, because a caller can still pass one in through the arguments.

I use an explicit list of external schemes: tel, mailto, sms, smsto, geo and market. I do not treat everything other than http and https as external. The pages are loaded with JavaScript enabled and may use file, about, data, javascript or blob addresses, or a custom scheme of their own that works today. Sending any unknown scheme to the system would change behaviour I cannot check from here. A short list covers the links that clearly fail today and leaves every other address on its current path. I also leave out the intent: form and anything that builds a component intent from page content. A plain ACTION_VIEW on Uri.parse(url) is all these schemes need.

To read the scheme I parse the string myself instead of using java.net.URL. URL is exactly what fails for "tel:" here, so it cannot tell me the scheme. A small schemeOf takes the part before the first colon. It checks that this part starts with a letter and then holds only letters, digits, '+', '-' or '.', and returns it in lower case using Locale.US. Otherwise it returns null. "TEL:+123" gives "tel". "https://example/page" gives "https". A relative "/path?a:b" gives null because of the slash, so relative links keep loading in place. A null URL also gives null, which keeps the helper safe in the paths where url has not been checked yet. isExternalUrl compares the scheme against the list.

openExternally(FenraVelMainActivity, String) returns false and does nothing for non-external addresses. That lets each caller put it first and otherwise carry on unchanged. For external addresses it starts the activity and returns true even when no app handles the scheme. In that case it catches ActivityNotFoundException and shows the debug toast the file already uses for diagnostics. A tablet with no dialer must not fall back to loading the link in the WebView, because that recreates the error view. It takes the activity type rather than Context. Both clients already hold a FenraVelMainActivity, and UiUtils.showToastIfDebug is only called with that activity in this file, so passing the same type stays within how it is already used. The helpers are private static on IntroFragment, so the static nested clients can call them without holding the fragment. That keeps the design the header comment describes.

In IntroWebViewClient.shouldOverrideUrlLoading the check goes before boolean result = false and returns true at once. It then covers taps and script navigations in both modes, and the existing anchor logic only ever sees other addresses. The comment about multipleWindows false has to say "every other URL" now. In onCreateWindow, the hidden WebView's client checks first and returns true. The comment above it, and the one saying new-window links open in a new IntroFragment, both need mending to mention the hand-off.

For the start address in updateView, an external URL is handed off instead of being passed to loadUrl. The start view is hidden so the screen does not wait on a load that never starts. currentUrl stays null, which still fits its comment, since nothing was loaded. I mend the comment above that block. The empty-URL branch and its debug toast keep their meaning because the chain only becomes if external, else if not empty, else toast.

There is one more safety net. If the WebView still tries one of these schemes through a path that does not ask shouldOverrideUrlLoading, onReceivedError sees the failingUrl. For an external failingUrl it hands the address off, goes back when the view can go back, and returns before touching loadFailed or errorView. The next onPageFinished then schedules the usual hide instead of forcing the error view visible. For every other failing URL the handler behaves exactly as now.

With the change, the tel: tap in normal mode starts the dialer and leaves the page where it was, with no error view. In multi-window mode the same tap no longer pushes a fragment. An https link to the app's host still goes through the host comparison and gets the query string from AccountManager in a new IntroFragment, exactly as before. The header comment should mention the hand-off and that the URL is loaded at once unless it is external.

Callers are not affected. AboutFragment builds a bundle and pushes a new IntroFragment, and it keeps getting the same behaviour for web addresses. The view binding classes refer only to the bound fields and the click method, which do not change. No public member is renamed.

A test should pin down schemeOf and isExternalUrl for mixed case, relative paths, null and each listed scheme. It should also check that a tel: anchor in both modes produces an ACTION_VIEW intent and no new fragment on the back stack. HtmlFragmentTest already inspects the top fragment, probably under a simulated activity, so it is likely the natural place. Finally, a test should confirm that an https link in multi-window mode still opens a new IntroFragment.

@@ -1,14 +1,20 @@
 /*
  * Shows a web page with a back button and a title taken from the fragment arguments. updateView
  * configures the WebView, creates IntroWebViewClient and IntroChromeClient, gives them the error
- * and start views from rootView, and loads the URL at once. When "Fragment_Multiple_Key" is true,
+ * and start views from rootView, and loads the URL at once unless it is an external address.
+ * External addresses (tel:, mailto:, sms:, smsto:, geo:, market:) are never loaded in a WebView;
+ * whether they are the start URL, a link, a script navigation or a new-window request, they are
+ * handed to the app that handles their scheme. When "Fragment_Multiple_Key" is true,
  * tapped anchor links and new-window requests each open in another IntroFragment, with a query
  * string appended for the app's own host. The clients are static nested classes that hold the
  * activity and fragment manager passed to them, not the fragment.
  */
 package com.calvelix.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +44,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class IntroFragment extends BaseFragment<IntroPresenter> implements IntroView {
 	@BindView(R.id.app_action_bar_btn1)
@@ -57,6 +64,68 @@
 	 */
 	private URL currentUrl = null;
 
+	/**
+	 * Schemes that belong to other apps on the device. The WebView cannot show them itself, so
+	 * start addresses, links and new-window requests with one of these schemes are handed to the
+	 * system instead of being loaded. Every other address loads as before.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
+	/**
+	 * Returns the scheme of url in lower case, or null when url does not start with a valid
+	 * scheme followed by a colon, as with relative addresses.
+	 */
+	private static String schemeOf(String url) {
+		if (url == null)
+			return null;
+		int colon = url.indexOf(':');
+		if (colon <= 0)
+			return null;
+		for (int i = 0; i < colon; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean digit = c >= '0' && c <= '9';
+			boolean valid = i == 0 ? letter : (letter || digit || c == '+' || c == '-' || c == '.');
+			if (!valid)
+				return null;
+		}
+		return url.substring(0, colon).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether url uses one of EXTERNAL_SCHEMES.
+	 */
+	private static boolean isExternalUrl(String url) {
+		String scheme = schemeOf(url);
+		if (scheme == null)
+			return false;
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens url in the app that handles its scheme when it is an external address. Returns true
+	 * when url was external, whether or not an app took it, so that callers do not load it in a
+	 * WebView; returns false and does nothing for every other address.
+	 */
+	private static boolean openExternally(FenraVelMainActivity activity, String url) {
+		if (!isExternalUrl(url))
+			return false;
+
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the scheme; the current page stays as it is.
+			e.printStackTrace();
+			UiUtils.showToastIfDebug(activity, "No app for " + url);
+		}
+		return true;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_intro;
@@ -132,9 +201,14 @@
 		if (!url.isEmpty() && !url.startsWith(energyUrl)) {
 		}
 
-		// An empty URL loads nothing. A parse failure leaves currentUrl null, but the page still
-		// loads.
-		if (!url.isEmpty()) {
+		// An empty URL loads nothing. An external address such as a tel: or mailto: link is handed
+		// to the app for its scheme and not loaded, so currentUrl stays null. Otherwise a parse
+		// failure leaves currentUrl null, but the page still loads.
+		if (!url.isEmpty() && isExternalUrl(url)) {
+			chromeClient.startView.setVisibility(View.GONE);
+			openExternally(activity, url);
+		}
+		else if (!url.isEmpty()) {
 			mWebView.loadUrl(url);
 			try {
 				this.currentUrl = new URL(url);
@@ -187,13 +261,18 @@
 
 		@Override
 		public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-			// Links that open a new window are shown in a new IntroFragment instead
+			// Links that open a new window are shown in a new IntroFragment instead, unless they are
+			// external addresses, which go to the app for their scheme
 			WebView newWebView = new WebView(view.getContext());
-			// The hidden new WebView opens each URL it is asked to load in a new IntroFragment and
-			// returns true, so nothing loads in it.
+			// The hidden new WebView hands an external address to the app for its scheme and opens
+			// every other URL it is asked to load in a new IntroFragment. It returns true either way,
+			// so nothing loads in it.
 			newWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (openExternally(activity, url))
+						return true;
+
 					if (url != null && !url.isEmpty()) {
 						URL targetUrl = null;
 						URL hostUrl = null;
@@ -269,9 +348,14 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { //重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+			// External addresses such as tel: or mailto: links are handed to the app for their
+			// scheme in both modes, whether tapped or reached by script, and never loaded here.
+			if (openExternally(activity, url))
+				return true;
+
 			boolean result = false;
 
-			// With multipleWindows false the result stays false, so every URL loads in place.
+			// With multipleWindows false the result stays false, so every other URL loads in place.
 			if (multipleWindows) {
 				if (view.getHitTestResult().getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE) {
 					if (url != null && !url.isEmpty()) {
@@ -300,6 +384,16 @@
 
 		@Override
 		public void onReceivedError(final WebView webView, int errorCode, String description, String failingUrl) {
+			// An external address that still reaches the WebView is not a network failure: it is
+			// handed to the app for its scheme, the view returns to the page that led there if it
+			// can, and the error view and failure flag are left untouched.
+			if (isExternalUrl(failingUrl)) {
+				openExternally(activity, failingUrl);
+				if (webView.canGoBack())
+					webView.goBack();
+				return;
+			}
+
 			// Cancels a pending hide and marks the failure so that the next onPageFinished keeps
 			// the error view visible.
 			hideErrorHandler.removeMessages(0);
